The order details page does not handle bad or incomplete data well. If it is opened without an order id, it still asks for details with a null id. A status value with no entry in the status text array crashes the page. When the rate page returns OK with an intent but no order, a null order is handed back, even though a confirmed order is already known. A failed profile lookup after sending a status message is dropped without a trace. Each of these should be handled, with a log line where something goes wrong.

Four spots share one weakness. Each assumes its input is complete, and none reports the case where it is not.

The first is in initData. It reads `key_order_id` and calls loadSmartPresenterData, which passes mOrderId straight to `mPresenter.getOrderDetails`. The comment there already allows that the extra may be missing and leave mOrderId null. The click handlers cope with that by checking `TextUtils.isEmpty(mOrderId)`, but the details request is sent anyway with a null id. The server can only fail that request. I will put the same isEmpty check at the top of loadSmartPresenterData, log a warning and return. The check goes there rather than in initData because onActivityResult also calls loadSmartPresenterData after payment, so both paths get the guard. The initData comment then has to say that no request is sent.

The second is setStatusText. Apart from status 1, it indexes `R.array.order_status` with the raw status. The javadoc says the array must have an entry for every status that arrives. Nothing enforces that, so a negative status or one at or beyond `statusArray.length` throws ArrayIndexOutOfBoundsException. That would happen during resultOrderDetails or resultPutConfirmOrder. Suppose the array has N entries and the server sends status N. Today that throws. With the change, it logs the status and the array size and clears the status text. The rest of the method already has a `default` branch that hides the cancel button, its label and the hint. setOptText's default hides the action button too. An unknown status therefore ends up as a page with no status text, hint, cancel button or action button instead of a crash. I prefer clearing the text to leaving the old one, because after a refresh the old text would describe a status the order no longer has. The javadoc sentence changes to describe the fallback.

The third is the `RC_SUBMIT_RATE` result. Today a non-null `data` always wins, so `data.getParcelableExtra("key_order_info")` is passed to back even when it is null. Only a null `data` falls back to mCurOrderInfoBean. Suppose a customer has confirmed the service, so resultPutConfirmOrder stored mCurOrderInfoBean, and the rate page then finishes with RESULT_OK and an empty intent. Today back(null) runs and the confirmed order is lost. With the change, a missing extra and a missing intent are treated the same way, and mCurOrderInfoBean is returned. If no order was ever confirmed, mCurOrderInfoBean is still null and back(null) runs as before, so that case does not change. Reading the extra into a local first, then falling back, keeps a single back call.

The fourth is onSendMessageSucceed. Its onError body is empty, and an empty profile list is skipped silently, as the comment says. The message itself was already sent, so neither case should change what the user sees. A log line with the user id, the error code and the description is still the only way to find out why a conversation box has no face or nickname. The comment there becomes false and has to be rewritten.

Behaviour on the normal paths does not change. A valid order id still triggers the request, an in-range status other than 1 still shows its array entry, a rate result carrying an order still returns that order, and a successful profile lookup still updates the conversation box. The log calls use `LogUtils.w` with a tag and a message string, the same two-string form the file already uses, so no new imports are needed.

I considered a toast and finishing the activity when the order id is missing. That needs a string resource that does not exist yet, and it changes navigation, which the rest of the program may depend on. Logging and skipping the request is the smaller change. The page stays empty, and its action, cancel and copy buttons already ignore clicks without an id. One effect of the guard is that the presenter is never called with a null id, which a test could observe.

Tests should pin three cases. Starting the activity without `key_order_id` must not call getOrderDetails. A details result whose status lies outside the array must not throw, and must leave the status text empty with both buttons hidden. A `RC_SUBMIT_RATE` result with RESULT_OK and an intent lacking the extra must, after a confirmation, put the confirmed bean under `key_order_info` in the intent given to clickBackSetResult.

@@ -195,8 +195,8 @@
 
     @Override
     protected void initData() {
-        // mIntent comes from the base class. If the extra is missing, mOrderId is null and every
-        // click handler below returns early on its isEmpty check.
+        // mIntent comes from the base class. If the extra is missing, mOrderId is null, no details
+        // request is sent, and every click handler below returns early on its isEmpty check.
         mOrderId = mIntent.getStringExtra("key_order_id");
 
         //请求网络数据
@@ -209,6 +209,12 @@
      */
     @Override
     public void loadSmartPresenterData() {
+        // Without an order id there is nothing to ask for, so the request is skipped and logged
+        // instead of being sent with a null id.
+        if (TextUtils.isEmpty(mOrderId)) {
+            LogUtils.w("OrderDetailsActivity", "loadSmartPresenterData: missing key_order_id, details not requested");
+            return;
+        }
         //获取订单详情
         mPresenter.getOrderDetails(mOrderId);
     }
@@ -402,15 +408,20 @@
 
     /**
      * Status 1 uses its own string, and every other status indexes R.array.order_status by its
-     * value, so status 3 shows element 3. The array therefore needs an entry at each status value
-     * that arrives here.
+     * value, so status 3 shows element 3. A status with no entry in the array is logged and
+     * leaves the status text empty instead of throwing.
      */
     private void setStatusText(int status) {
         String[] statusArray = StringUtils.getStringArray(R.array.order_status);
         if (status == 1)
             mAtvStatus.setText(StringUtils.getString(R.string.txt_wait_pay));
-        else
+        else if (status >= 0 && status < statusArray.length)
             mAtvStatus.setText(statusArray[status]);
+        else {
+            // The default cases below then hide both buttons and the hint for this status.
+            LogUtils.w("OrderDetailsActivity", "setStatusText: unknown order status " + status + ", array size " + statusArray.length);
+            mAtvStatus.setText(null);
+        }
 
         // Reset on every call, so that a refreshed order that has left status 1 no longer logs the
         // cancel event.
@@ -619,15 +630,18 @@
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 // Only the first profile is used. An empty list, like an error, leaves the
-                // conversation box unchanged, and onError does nothing.
+                // conversation box unchanged; both cases are logged.
                 if (DataUtils.isNotEmptyList(v2TIMUserFullInfos)) {
                     TencentConversationManger.get().putSendMessageConversationBox(v2TIMMessage, v2TIMUserFullInfos.get(0).getFaceUrl(), v2TIMUserFullInfos.get(0).getNickName());
+                } else {
+                    LogUtils.w("OrderDetailsActivity", "getUserInfo returned no profile for " + v2TIMMessage.getUserID());
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                // The message itself was sent; only the conversation box stays without a profile.
+                LogUtils.w("OrderDetailsActivity", "getUserInfo failed for " + v2TIMMessage.getUserID() + ": " + code + " " + desc);
             }
         });
     }
@@ -734,14 +748,16 @@
                 //支付成功
                 loadSmartPresenterData();
             } else if (requestCode == OrderListFragment.RC_SUBMIT_RATE) {
-                // The rate page may return the updated order; without data, the last confirmed
-                // order is returned instead.
+                // The rate page may return the updated order; without data, or with data that
+                // lacks the order, the last confirmed order is returned instead.
+                OrderInfoBean orderInfoBean = null;
                 if (data != null) {
-                    OrderInfoBean orderInfoBean = data.getParcelableExtra("key_order_info");
-                    back(orderInfoBean);
-                } else {
-                    back(mCurOrderInfoBean);
-                }
+                    orderInfoBean = data.getParcelableExtra("key_order_info");
+                }
+                if (orderInfoBean == null) {
+                    orderInfoBean = mCurOrderInfoBean;
+                }
+                back(orderInfoBean);
             }
         }
     }
